On the birthday page, the question of which entries are currently selected is answered in two separate loops. One runs when the send button is coloured, the other when send is tapped. The second also leaves its result in a field that the tap handler picks up afterwards, although the method looks as if it only builds the uid string. Please have the selection worked out in one place and passed along openly, so the button and the send page cannot drift apart. Button colours, the uid string and what the send page receives must stay the same.

The birthday page keeps its entries in birthdayBlessInfos, and each entry carries its own selected flag. Two methods walk that list asking the same thing. setButton loops over it to learn whether any entry is selected, and buidUids loops over it again to collect the selected ones. The condition is isSelected in both places, so they agree today, but only because the same test is written twice. Anyone who later changes what counts as selected has to remember both loops.

The second awkward point is how the result of buidUids travels. Its return value is the comma-joined uid string, but on the way it also assigns selected_bBirthdayBlessInfos, and the send branch of the tap handler reads that field a few lines later for the birthdayBlessInfos extra. Nothing at the call says so. If someone moved the buidUids call, or skipped it because the string was not needed, the extra would carry null or the list from an earlier tap. The field needs a comment to explain when it is valid, which suggests it should not be a field.

So I want one private method, getSelectedInfos, that returns the selected entries as a fresh list. setButton only needs to know whether that list is empty. The send branch takes the list once into a local variable, hands it to buidUids for the string, and puts the same list in the intent. The string and the list then visibly come from the same snapshot, and the field has no remaining purpose.

I considered keeping a running selected list, updated as entries are toggled, instead of scanning. That would spare a scan, but it would duplicate state the entries already hold in their flags, which is the kind of drift I am trying to remove. It would also order the list by tap instead of by position in birthdayBlessInfos. Another option is to let setButton store the list for the send branch to reuse, but that brings back the hidden field under a different writer. Scanning on demand is simple, and a list of birthday entries is probably short enough that building a small list per toggle costs nothing noticeable.

With buidUids receiving only selected entries, the comma handling can be simpler too. Today it appends a comma after every uid and then cuts the last one off if the string ends with a comma. I would put the comma before every entry except the first, decided by index. I deliberately do not decide it by whether the buffer already has content, because the two differ when a uid is empty. With uids of an empty string followed by 12, the present code builds ",12," and returns ",12"; the index rule also gives ",12", whereas a buffer-length rule would give "12". Such a uid is unlikely, but there is no reason to alter the result.

Take three entries with uids 12, 34 and 56, where the first and last are selected. At present setButton sets its local flag to true and the button gets btn_red. On send, the buffer becomes "12,56,", the end is trimmed, and "12,56" goes out with a two-entry list. Under the new lines getSelectedInfos returns those two entries in the same order, the list is not empty so selected is true and the button is btn_red, and buidUids yields "12,56" directly. The intent receives the same two extras.

With nothing selected, the present buffer stays empty, endsWith finds no comma, and the result is an empty string while selected is false and the button shows btn_unable. The new lines reach the same place: an empty list makes selected false, and the index loop never runs, so the string is empty.

I leave the guard in the send branch as it is, with both stringValid and selected. It is tempting to drop the flag, since a non-empty string already implies a selected entry. However, selected holds the answer from the last setButton run, not from the moment of the tap, and whether the grid can alter a flag without setButton running still has to be checked. I also keep the selected field itself rather than turning it into a local, since other classes in the package could probably reach it. Removing either would be a separate decision with its own risk.

Nothing outside this class should need to follow. ChatMessageActivity and MessageFriendFragment only refer to the activity by its class, the latter to build an Intent, and that is untouched. The list in the intent is still an ArrayList passed through the Serializable cast, under the same key, so SendBirthdayGiftActivity gets the same kind of value. The one lasting difference is internal: the activity no longer holds on to the last sent selection between taps.

A test should pin down the uid string for no entry, one entry and several with a gap between them, and check that the list extra holds exactly those entries in page order. It should also toggle an entry on and off again and confirm the button returns to btn_unable. A send after changing the selection is worth covering as well, to show the second intent carries only the current entries.

@@ -45,11 +45,6 @@
 	private ScrollGridview scrollgridview;
 	private TextView time_tv;
 	private List<BirthdayBlessInfo> birthdayBlessInfos = new ArrayList<BirthdayBlessInfo>();
-	/**
-	 * Rebuilt from scratch by buidUids on every send tap, so it only holds the entries selected at
-	 * that moment.
-	 */
-	private List<BirthdayBlessInfo> selected_bBirthdayBlessInfos;
 	// 显示什么时间的生日数据
 	private String time;
 	/**
@@ -143,16 +138,24 @@
 	}
 
 	/**
-	 * Scans every entry, so one selected entry is enough to turn the button red.
-	 */
-	private void setButton() {
-		boolean select = false;
+	 * The one place that decides which entries count as selected. Every call returns a new list in
+	 * the order of birthdayBlessInfos, empty when nothing is selected.
+	 */
+	private List<BirthdayBlessInfo> getSelectedInfos() {
+		List<BirthdayBlessInfo> selectedInfos = new ArrayList<BirthdayBlessInfo>();
 		for (BirthdayBlessInfo birthdayBlessInfo : birthdayBlessInfos) {
 			if (birthdayBlessInfo.isSelected()) {
-				select = true;
-			}
-		}
-		selected = select;
+				selectedInfos.add(birthdayBlessInfo);
+			}
+		}
+		return selectedInfos;
+	}
+
+	/**
+	 * One selected entry is enough to turn the button red.
+	 */
+	private void setButton() {
+		selected = !getSelectedInfos().isEmpty();
 		btn_send_birthday.setBackgroundResource((selected ? R.drawable.btn_red
 				: R.drawable.btn_unable));
 
@@ -163,7 +166,8 @@
 		switch (v.getId()) {
 		case R.id.btn_send_birthday:
 			// 跳转发送生日礼物页面
-			String uids = buidUids();
+			List<BirthdayBlessInfo> selectedInfos = getSelectedInfos();
+			String uids = buidUids(selectedInfos);
 			// Both checks are needed: an empty uid string or a false flag means nothing is
 			// selected, and the tap does nothing.
 			if (Commtool.stringValid(uids) && selected) {
@@ -171,7 +175,7 @@
 						SendBirthdayGiftActivity.class);
 				intent.putExtra("uids", uids);
 				intent.putExtra("birthdayBlessInfos",
-						(Serializable) selected_bBirthdayBlessInfos);
+						(Serializable) selectedInfos);
 				startActivity(intent);
 			}
 			break;
@@ -188,24 +192,17 @@
 	}
 
 	/**
-	 * Selected uids 12 and 34 give "12,34,", and the trailing comma is then cut to "12,34". No
-	 * selection gives an empty string.
-	 */
-	private String buidUids() {
-		selected_bBirthdayBlessInfos = new ArrayList<BirthdayBlessInfo>();
+	 * Entries with uids 12 and 34 give "12,34". An empty list gives an empty string.
+	 */
+	private String buidUids(List<BirthdayBlessInfo> infos) {
 		StringBuffer stringBuffer = new StringBuffer();
-		for (BirthdayBlessInfo birthdayBlessInfo : birthdayBlessInfos) {
-			if (birthdayBlessInfo.isSelected()) {
-				stringBuffer.append(birthdayBlessInfo.getUid());
+		for (int i = 0; i < infos.size(); i++) {
+			if (i > 0) {
 				stringBuffer.append(",");
-				selected_bBirthdayBlessInfos.add(birthdayBlessInfo);
-			}
-		}
-		String uids = stringBuffer.toString();
-		if (uids.endsWith(",")) {
-			uids = uids.substring(0, uids.length() - 1);
-		}
-		return uids;
+			}
+			stringBuffer.append(infos.get(i).getUid());
+		}
+		return stringBuffer.toString();
 	}
 
 }
